Loading album tracks can leave the screen in an inconsistent state. A second call made while the first request is still pending passes the empty-list check and sends a duplicate request, so the subclass hook can run twice. When there is no connector, the spinner is shown but no request goes out, so it never hides. Only one album request should be outstanding at a time, and the spinner should reflect it.

Today `loadAlbumTracks` decides whether to load by checking only `albumTracks.size() <= 0`. It makes the spinner visible first, and only at the very end checks `contentLoader.getConnector() != null` before sending the request. The list is filled only when a response reaches `handleAlbumTracks`, so for the whole time a request is in flight the list is still empty. A second call during that window passes the same guard and sends another request. The fragments built on this class probably call `loadAlbumTracks` from `onViewCreated` and may call it again from page events, so this is a realistic path. The connector check has a similar gap. When it fails, the spinner is already set to VISIBLE, no handler will ever run, and nothing hides it again.

I want a single piece of state saying "an album request is outstanding". It is set exactly when the request is really sent, and cleared in the two places that end it: `handelException` and `handleAlbumTracks`. The guard then also requires that flag to be false. I considered reading the spinner's visibility instead of adding a field. But the bundle load's error handler also sets the same progress bar to GONE, so its visibility does not reliably tell whether an album request is pending. I also want to keep the rule that a non-empty list blocks reloads, because the existing comment and the field documentation describe that behaviour. So the new flag is an extra condition, not a replacement. Making the spinner visible moves into the connector branch, next to setting the flag, so the two can never drift apart.

Take the first example: two calls in quick succession while `albumTracks` is empty and the connector is available. Under the present lines, both send an ALBUM_TRACKS request. The first response hides the spinner while the second request is still pending, and `onAlbumTracksLoaded` runs twice on the same list. Under the new lines, the second call finds `albumTracksLoading` true and does nothing, so there is one request and one hook call. Now take a call when `getConnector()` returns null. Today the spinner becomes VISIBLE and stays that way. With the change the spinner is left untouched, the flag stays false, and a later call can retry.

There are some edge cases. A cached response followed by a live one clears the flag on the cached one, exactly when the spinner is hidden today, so flag and spinner stay in step. If the connector delivers a response synchronously inside `getTracksList`, that still works, because the flag is set before the call. An error clears the flag and leaves the list empty, which keeps retries possible as before. The flag is private, so subclasses and callers see no new API. The existing comments about when the spinner is shown and hidden need updating to match.

A test should check three things. Two back-to-back calls with a pending request produce one `getTracksList` call. A call after an error or an empty response sends a new request. A null connector leaves the spinner's visibility unchanged.

@@ -131,13 +131,18 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Set when an album-tracks request is sent and cleared when it answers or fails, so the
+     * album load never has two requests outstanding.
+     */
+    private boolean albumTracksLoading;
+
     public void loadAlbumTracks(final TrackStoreDTO trackStoreDTO) {
         Logger.message("getAlbumTracks getAlbumId ").append(trackStoreDTO.getAlbumId()).toString();
-        // Loads only while albumTracks is empty, so after an album has been shown further calls do
-        // nothing; an empty response also leaves the list empty, which allows a retry.
-        if (albumTracks != null && albumTracks.size() <= 0) {
-            // Shown before the request and hidden again in handleAlbumTracks or handelException.
-            progressBar.setVisibility(View.VISIBLE);
+        // Loads only while albumTracks is empty and no album request is outstanding, so after an
+        // album has been shown, or while one is still loading, further calls do nothing; an empty
+        // response or an error also leaves the list empty, which allows a retry.
+        if (!albumTracksLoading && albumTracks != null && albumTracks.size() <= 0) {
             String message = "getAlbumTracks-->" + trackStoreDTO.getAlbumId();
             String albumId = trackStoreDTO.getAlbumId();
             IContentResponseHandler responseHandler = new IContentResponseHandler() {
@@ -159,8 +164,9 @@
 
                 @Override
                 public void handelException(RBTConnectorException excp) {
-                    // An error hides the spinner and reports 4; albumTracks keeps its previous
-                    // contents.
+                    // An error ends the request, hides the spinner and reports 4; albumTracks
+                    // keeps its previous contents.
+                    albumTracksLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if (stateListener != null) {
                         stateListener.onResult(null,4);
@@ -192,10 +198,16 @@
                         }
                         onAlbumTracksLoaded(dto, albumTracks);
                     }
+                    albumTracksLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             };
             if (contentLoader.getConnector() != null) {
+                // Marked as loading and shown only once the request is really sent, and hidden
+                // again in handleAlbumTracks or handelException. Without a connector nothing is
+                // sent, so the spinner stays as it was and a later call can retry.
+                albumTracksLoading = true;
+                progressBar.setVisibility(View.VISIBLE);
                 // Requests ALBUM_TRACKS for the album id through an AlbumTracksHandler given the
                 // loader and responseHandler.
                 contentLoader.getConnector().getTracksList(20, new ImageSize(100, 100), ContentType.ALBUM_TRACKS,
